Saving a cluster-awareness configuration silently drops settings. Reading accepts any of the availability-zone, active-nodes and active-partitions children, but writing keeps only the one that fits the chosen type, and none at all when type and quorum-lost are at their defaults. A user who switches type loses the other values at the next save with no warning. Let callers ask, before saving, which of these three settings hold a non-default value that would be left out, named by their XML tags in a fixed order. Asking must change nothing, and the saved XML must stay as it is.

The reading and writing sides of this class are deliberately uneven. The file comment says that reading accepts whichever children are present, while writing emits only the child that matches the chosen type. So a configuration can hold a value in memory that has no place in the XML it produces. That is a reasonable format, but nothing lets a caller find out that it is about to happen.

There are two separate ways for a value to disappear. The first is the switch in write: under ACTIVE_ZONE only the availability zone is considered, under ACTIVE_MULTIPLE_NODES only the active nodes, and under ACTIVE_PARTITIONS only the partitions. The second is the early return, taken when the type is not a module parameter, equals its default, and quorum-lost equals its default too. In that case there is no clusteraware element, so no child can be stored whatever the type is.

Take a configuration whose type is ACTIVE_ZONE, assuming that is not the default type, with a non-default availability zone and a non-default list of active nodes. Today write goes past the early return, adds the active-availability-zone child, and never looks at the nodes. The nodes are gone after the next load and the caller has had no hint. With the new query the same configuration gives a list holding just active-nodes, and the XML that write produces is the same as before.

The second case is a configuration left at the default type and default quorum-lost, with no module parameter, but holding two partitions. Today write returns before creating anything. The query answers with active-partitions, because it checks whether the element is needed at all before it trusts the type. If the partitions list has size zero instead, the answer is an empty list, since write treats an empty list as nothing to save.

The simplest alternative would be to write every non-default child regardless of type. That would make the round trip complete, but it changes the stored format: existing configurations would start to save with extra children, and other consumers of that XML may not expect them. The file comment also describes the omission as intended, so I leave the output alone and only make the loss discoverable.

Another option is to have write itself complain, by throwing or by returning what it skipped. Throwing would break saves that work today. Returning a list would tell the caller only after the XML has been built, which is too late to ask a user whether to go on. A separate question that needs no output visitor can be asked at any point, for instance when the type is changed, so I add a public static method, findUnwrittenSettings, that takes only the ClusterAwareIr.

The answer must agree with write exactly, or it is worse than no answer. If I copied the conditions into the query, a later change to one side could leave the other behind. So I pull the decisions out into small private helpers and let both write and the query call them: needsElement for the early return, and one predicate for each of the three type-dependent settings.

For needsElement I turn the nested conditions around without changing their meaning. The present code returns early only when the type is not a module parameter and both values equal their defaults. The helper answers true as soon as the type is a module parameter, then true if the type differs from its default, and otherwise true only if quorum-lost differs from its default. Write returns when the answer is false. The comparisons come in the same order as now, and the default value is still the receiver of equals.

The predicates keep the present tests as they are. Zone and nodes compare the default value with the current one, and partitions go by size. I do not try to unify partitions with the other two, because the count is what decides today whether the child is written, and a default comparison could give another result for some list. The comment explaining that choice stays beside the condition in write and remains true.

A type that is a module parameter needs some thought. The element is always written then, yet the switch still picks its branch from the concrete type value held at that moment. The query follows the same rule: it compares that value with the three enum constants, so a setting belonging to another type is reported even though the parameter might later resolve to that type. That is right, because the value really is missing from the saved XML. Comparing with == also means the query itself does not depend on the value being non-null.

Quorum-lost is not part of the answer. A non-default value there is by itself enough to make the element necessary, so the early return never swallows it, and the choice of type has no bearing on it. I say so in a comment in the query so that nobody takes it for an oversight. The part of write that emits that child should still be checked against this when the tests are written.

I return tag names rather than enum values or a new type. The tags are what someone sees in the saved file, and they are already the names used when the children are added. The order is fixed as active-availability-zone, active-nodes, active-partitions, so a caller can show the list directly and a test can compare it exactly. An empty list means nothing is lost, which spares callers a null check.

Existing callers are unaffected. XmlVisitorIr calls read and write with itself and the configuration, and both calls keep compiling because neither signature changes. The query only calls getters and fills a list of its own; it pushes nothing onto a visitor and creates no element. The only new import is ArrayList. The file comment gains a sentence about the question a caller can now ask, since it is where the unevenness between reading and writing is explained.

Tests should pin down both sides together. For each of the three types, set all three settings to non-default values and expect the two tags that do not match, in order, then write and confirm that exactly the remaining child appears. With default type and default quorum-lost, expect all three tags and no element. Making only quorum-lost non-default should bring the element back while the settings that do not fit the type stay listed. Finally, untouched settings and an empty partitions list should give an empty answer.

@@ -6,7 +6,9 @@
  * and pop the pair again, so pushes and pops must stay balanced. Reading accepts whichever
  * children are present. Writing skips the element when type and quorum-lost are at their defaults
  * and the type is not a module parameter, and otherwise emits only the child that matches the
- * chosen type.
+ * chosen type. Settings that were read but do not fit the type are therefore lost on writing; a
+ * caller can ask beforehand which ones those are. That question and the writing share the same
+ * conditions, so that they cannot disagree.
  */
 package com.melnodor.sb.ir.xml;
 
@@ -16,6 +18,7 @@
 import com.melnodor.sb.util.Xml;
 import com.melnodor.sb.util.XmlLocation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -86,15 +89,8 @@
             // if there's no need to save any information because all of the
             //   settings are set at the operator's default, return without
             //   doing anything.
-            if (!clusterAware.clusterAwareType().isModuleParam()) {
-                // The skip needs all three conditions: a module-parameter type, a non-default
-                // type, or a non-default quorum-lost setting each forces the element to be
-                // written.
-                if (clusterAware.clusterAwareType().getDefaultValue().equals(type)) {
-                    if (clusterAware.clusterAwareQuorumLost().getDefaultValue().equals(clusterAware.clusterAwareQuorumLost().get())) {
-                        return;
-                    }
-                }
+            if (!needsElement(clusterAware)) {
+                return;
             }
             Element parent = out.getParent();
             // Created detached from the parent; it is attached only at the end, and only when the
@@ -113,7 +109,7 @@
             }
             switch (type) {
                 case ACTIVE_ZONE:
-                    if (!clusterAware.clusterAwareActiveAvailabilityZone().getDefaultValue().equals(clusterAware.clusterAwareActiveAvailabilityZone().get())) {
+                    if (hasActiveAvailabilityZone(clusterAware)) {
                         Element activeAvailabilityZoneElt = Xml.addElement(clusterAwareElt, "active-availability-zone");
                         out.pushItemAndElement(clusterAware, activeAvailabilityZoneElt);
                         clusterAware.clusterAwareActiveAvailabilityZone().visit(out);
@@ -122,7 +118,7 @@
                     break;
 
                 case ACTIVE_MULTIPLE_NODES:
-                    if (!clusterAware.clusterAwareActiveNodes().getDefaultValue().equals(clusterAware.clusterAwareActiveNodes().get())) {
+                    if (hasActiveNodes(clusterAware)) {
                         Element activeNodesElt = Xml.addElement(clusterAwareElt, "active-nodes");
                         out.pushItemAndElement(clusterAware, activeNodesElt);
                         clusterAware.clusterAwareActiveNodes().visit(out);
@@ -133,7 +129,7 @@
                 case ACTIVE_PARTITIONS:
                     // Partitions are compared by count rather than with a default value, so an
                     // empty list writes no active-partitions child.
-                    if (clusterAware.clusterAwareActivePartitions().size() > 0) {
+                    if (hasActivePartitions(clusterAware)) {
                         Element activePartitionsElt = Xml.addElement(clusterAwareElt, "active-partitions");
                         out.pushItemAndElement(clusterAware, activePartitionsElt);
                         clusterAware.clusterAwareActivePartitions().visit(out);
@@ -159,6 +155,62 @@
         }
 
         /**
+         * Lists the settings that hold a value which write would leave out, because the setting
+         * does not fit the current type or because no clusteraware element is needed at all. Each
+         * setting is named by its tag, always in the order active-availability-zone, active-nodes,
+         * active-partitions. The list is empty when nothing would be lost. The configuration is
+         * not changed.
+         */
+        public static List<String> findUnwrittenSettings(ClusterAwareIr clusterAware) {
+            // Without a clusteraware element no child can be written, whatever the type is.
+            boolean elementWritten = needsElement(clusterAware);
+            ClusterAwareIr.ClusterAwareType type = clusterAware.clusterAwareType().get();
+
+            // Quorum-lost is never listed: it does not depend on the type, and a non-default
+            // value forces the element to be written.
+            List<String> unwritten = new ArrayList<>();
+            if (hasActiveAvailabilityZone(clusterAware)
+                    && !(elementWritten && type == ClusterAwareIr.ClusterAwareType.ACTIVE_ZONE)) {
+                unwritten.add("active-availability-zone");
+            }
+            if (hasActiveNodes(clusterAware)
+                    && !(elementWritten && type == ClusterAwareIr.ClusterAwareType.ACTIVE_MULTIPLE_NODES)) {
+                unwritten.add("active-nodes");
+            }
+            if (hasActivePartitions(clusterAware)
+                    && !(elementWritten && type == ClusterAwareIr.ClusterAwareType.ACTIVE_PARTITIONS)) {
+                unwritten.add("active-partitions");
+            }
+            return unwritten;
+        }
+
+        /**
+         * A module-parameter type, a non-default type, or a non-default quorum-lost setting each
+         * forces the clusteraware element to be written.
+         */
+        private static boolean needsElement(ClusterAwareIr clusterAware) {
+            if (clusterAware.clusterAwareType().isModuleParam()) {
+                return true;
+            }
+            if (!clusterAware.clusterAwareType().getDefaultValue().equals(clusterAware.clusterAwareType().get())) {
+                return true;
+            }
+            return !clusterAware.clusterAwareQuorumLost().getDefaultValue().equals(clusterAware.clusterAwareQuorumLost().get());
+        }
+
+        private static boolean hasActiveAvailabilityZone(ClusterAwareIr clusterAware) {
+            return !clusterAware.clusterAwareActiveAvailabilityZone().getDefaultValue().equals(clusterAware.clusterAwareActiveAvailabilityZone().get());
+        }
+
+        private static boolean hasActiveNodes(ClusterAwareIr clusterAware) {
+            return !clusterAware.clusterAwareActiveNodes().getDefaultValue().equals(clusterAware.clusterAwareActiveNodes().get());
+        }
+
+        private static boolean hasActivePartitions(ClusterAwareIr clusterAware) {
+            return clusterAware.clusterAwareActivePartitions().size() > 0;
+        }
+
+        /**
          * Returns null when the element has no child with this tag, the child when there is one,
          * and throws when there are two or more, reporting the location of the second.
          */
